When the editor data of a pin or signal is malformed, looking up pin details fails with a bare string index error that names neither the pin nor the signal. A signal symbol that does not resolve ends in an equally anonymous null pointer failure. Worse, after such a failure the next lookup uses a half-filled set of pins and quietly returns null for pins that do exist. Each of these failures should say which symbol is affected and what is wrong, and should repeat on every lookup until the data is sound. Well-formed data must give the same results as today.

Both pin lookups cut the name out of the editor data with raw index arithmetic. They take the text from the first "coords value" up to the first "/>", then what lies between the first and last quote. None of the positions is checked, so a missing marker feeds -1 into substring, and the result is a StringIndexOutOfBoundsException that talks about numbers. Someone looking at that trace learns that some pin is broken, but not which one, nor which part of its data is at fault.

The second problem is what the failure leaves behind. The map field is assigned as an empty map before the loop starts, and the null check on that field is what decides whether to build. If the third pin throws, the field already holds the first two, so the next lookup skips the build and answers from that partial map. The broken pin and every pin after it then come back as null, exactly as an unresolved symbol does, since those are deliberately skipped. A loud failure turns into a silent wrong answer.

The default-pin check has the same weakness twice. It calls getEditorData directly on whatever findBySymbol returns for the signal, so an unknown signal symbol gives a NullPointerException. It also takes the quoted part of any fragment containing "pin_symbol" without checking that there are quotes. Since this check runs for every resolved pin, one bad signal breaks both lookups, and the message should point at the signal and not at the pin being processed.

I want to throw an IllegalStateException with a specific message instead of skipping the bad pin. Skipping would match the treatment of unresolved symbols, but a pin that resolves and has damaged data is a different situation, and hiding it would make a configuration fault look like an absent pin. Likewise, treating an unknown signal as having no default pins would give a plausible but invented answer. These cases already end in runtime exceptions today, so callers need no new declarations; only code that catches the old types by name would notice, and that probably does not exist but is worth a search.

For the half-filled map, I fill a local map and assign the field only after the loop has finished. Catching the exception and resetting the field to null would also work, but it needs a handler in both lookups, whereas the local variable makes the wrong state impossible. A failed build is therefore attempted again on the next call and reports the same problem, or succeeds if the editor data has been corrected in the meantime.

Since the input and output lookups parse the name identically, the checks belong in one shared helper, and the quote handling in another that the signal check can use too. The conditions have to reject exactly what substring rejects now. The name needs a start of at least 0 and an end not before it, and equal first and last quote positions cover both no quote and a single one. An empty quoted value such as "" still gives an empty name, as it does now.

Take a pin whose editor data is <coords value="P1"/>. Both the present and the new code give P1. With <coords value=P1/>, the present code asks for substring(0, -1) and throws an index error; the new code says that the editor data of that pin has no quoted value in: coords value=P1. With <item/><coords value="7"/>, the end marker is at 5 and the attribute at 8, so the present code fails on the reversed range, while the new message says there is no "coords value" before the first "/>".

Tests should pin down the message for each of these cases, including the unknown signal, and check that it contains the right symbol. The most valuable one calls the lookup twice with a good pin followed by a bad one and expects the exception both times, for inputs and outputs alike. Null editor data on an item that does resolve still ends in a null pointer failure; whether that can occur at all has to be checked in the item class, so I leave it alone.

@@ -143,8 +143,7 @@
 		// The map is built lazily on first use and cached from then on. Later changes to the pin
 		// list are not picked up.
 		if (mapInputPinSymbolName == null) {
-			String pinName = null;
-			mapInputPinSymbolName = new HashMap<String, PinDetails>();
+			HashMap<String, PinDetails> mapPins = new HashMap<String, PinDetails>();
 			for (int i = 0; i < lstInputPins.size(); i++) {				
 				InspItem inspItemPin = pinSettingsComponent.findBySymbol(lstInputPins.get(i));
 				if(inspItemPin == null){
@@ -152,16 +151,13 @@
 					// the remaining pins are still added to the map.
 					continue;
 				}
-				String editorData  = inspItemPin.getEditorData();
-				// The pin name is read from the first "coords value" attribute up to the first
-				// "/>", then taken from between its first and last quote. This assumes the
-				// attribute comes before the first "/>" in the editor data.
-				pinName = editorData.substring((editorData.indexOf("coords value")), (editorData.indexOf("/>")));;
-				pinName = pinName.substring(pinName.indexOf(QUOTE_STRING) + 1,pinName.lastIndexOf(QUOTE_STRING));
+				String pinName = readPinName(inspItemPin);
 				boolean isDefault = getPinStatus(inspItemPin);
 				
-				mapInputPinSymbolName.put(inspItemPin.getSymbol(), new PinDetails(pinName, isDefault));
+				mapPins.put(inspItemPin.getSymbol(), new PinDetails(pinName, isDefault));
 			}
+			// Only a complete map is cached, so a failure is reported again on the next call.
+			mapInputPinSymbolName = mapPins;
 		}
 		return mapInputPinSymbolName.get(pinSymbol);
 	}
@@ -173,29 +169,52 @@
 	 */
 	public PinDetails getOutputPinName(String pinSymbol) {
 		if (mapOutputPinSymbolName == null) {
-			String pinName = null;
-			mapOutputPinSymbolName = new HashMap<String, PinDetails>();
+			HashMap<String, PinDetails> mapPins = new HashMap<String, PinDetails>();
 			for (int i = 0; i < lstOutputPins.size(); i++) {
 				InspItem inspItemPin = pinSettingsComponent.findBySymbol(lstOutputPins.get(i));
 				// As in the input variant, an unresolved output pin symbol is skipped.
 				if(inspItemPin == null){
 					continue;
 				}
-				String editorData = inspItemPin.getEditorData();
-				pinName = editorData.substring((editorData
-						.indexOf("coords value")), (editorData.indexOf("/>")));
-				pinName = pinName.substring(
-						pinName.indexOf(QUOTE_STRING) + 1,
-						pinName.lastIndexOf(QUOTE_STRING));
+				String pinName = readPinName(inspItemPin);
 				
 				boolean isDefault = getPinStatus(inspItemPin);
 				
-				mapOutputPinSymbolName.put(inspItemPin.getSymbol(), new PinDetails(pinName, isDefault));
+				mapPins.put(inspItemPin.getSymbol(), new PinDetails(pinName, isDefault));
 
 			}
+			mapOutputPinSymbolName = mapPins;
 
 		}
 		return mapOutputPinSymbolName.get(pinSymbol);
+	}
+
+	/**
+	 * This reads the pin name from the quoted value of the first "coords value" attribute, which
+	 * has to come before the first "/>" in the editor data.
+	 */
+	private String readPinName(InspItem inspItemPin) {
+		String editorData = inspItemPin.getEditorData();
+		int start = editorData.indexOf("coords value");
+		int end = editorData.indexOf("/>");
+		if (start < 0 || end < start) {
+			throw new IllegalStateException("Editor data of " + inspItemPin.getSymbol()
+					+ " has no \"coords value\" before the first \"/>\"");
+		}
+		return readQuotedValue(editorData.substring(start, end), inspItemPin.getSymbol());
+	}
+
+	/**
+	 * This returns the text between the first and last quote. The symbol is used for the error
+	 * message only.
+	 */
+	private String readQuotedValue(String text, String symbol) {
+		int first = text.indexOf(QUOTE_STRING);
+		int last = text.lastIndexOf(QUOTE_STRING);
+		if (first == last) {
+			throw new IllegalStateException("Editor data of " + symbol + " has no quoted value in: " + text);
+		}
+		return text.substring(first + 1, last);
 	}
 	
 	/**
@@ -206,13 +225,18 @@
 		boolean isDefault = false;
         /*check for default pin status */
 		
-        String editorDataSignal = pinSettingsComponent.findBySymbol(signalSymbol).getEditorData(); 
+        InspItem inspItemSignal = pinSettingsComponent.findBySymbol(signalSymbol);
+        if(inspItemSignal == null){
+            throw new IllegalStateException("Signal " + signalSymbol
+                    + " not found while checking pin " + inspItemPin.getSymbol());
+        }
+        String editorDataSignal = inspItemSignal.getEditorData();
         // Each "/>"-terminated fragment that contains "pin_symbol" names a default pin. The value
         // between its first and last quote is compared to the pin symbol, ignoring case.
         String [] defaultPinNames =  editorDataSignal.split("/>");
         for(int i = 0; i < defaultPinNames.length ;i++){
        	 if(defaultPinNames[i].contains("pin_symbol")){
-       		 editorDataSignal = defaultPinNames[i].substring((defaultPinNames[i].indexOf(QUOTE_STRING) + 1), (defaultPinNames[i].lastIndexOf(QUOTE_STRING)));
+       		 editorDataSignal = readQuotedValue(defaultPinNames[i], signalSymbol);
        		if(editorDataSignal.equalsIgnoreCase(inspItemPin.getSymbol())){
                 isDefault = true;
              }
